When a location update arrives, the receiver broadcasts the coordinates and then starts a thread. That thread looks up a place name and saves the current location. onReceive returns right after starting it. To the system the broadcast is then finished, so the process may be treated as idle and killed while the lookup or the save is still running. That is most likely when the app is in the background, which is exactly when these updates arrive. The stored location can then stay stale. The broadcast should stay active until the save has finished, on every path.

On the process-updates action, onReceive reads the LocationResult and fills a LocationEntity from the first location. It sends the raw coordinates to local listeners, then starts a plain Thread. That thread resolves a name through Utils.getLocationName, falls back to the geo lookup in the repository when needed, and finally calls locationDao.updateCurrentLocation. The comment above the thread says outright that onReceive does not wait for it to finish. The class comment at the top also notes that the thread reads the injected fields after onReceive has returned.

That is the weakness. To the system, a broadcast receiver is active only while onReceive runs. Once onReceive returns, the broadcast counts as delivered and the receiver no longer keeps the process important. A bare thread started from onReceive is invisible to the system. These updates come from Play services through a pending intent, usually while no activity is in front. So the process is often in the background at exactly this moment, and it can be reclaimed once the receiver is done. The name lookup may go over the network through repository.getGeoInfo, so the window between returning and writing can be long.

Take a concrete case. An update arrives at latitude 48.2, longitude 16.4 while the app is in the background. Today the local broadcast goes out, the thread starts, and onReceive returns at once. If Utils.getLocationName yields "Unknown Location" and the device is online, the thread waits on getGeoInfo. If the process is killed during that wait, updateCurrentLocation never runs, and the current-location row keeps whatever coordinates and name it had before. Nothing records that the update was lost.

The platform provides goAsync for exactly this pattern. It hands back a PendingResult, and the broadcast stays open until finish is called on it. I will call goAsync right before creating the thread and capture the result in a final local so the Runnable can use it. The whole body of run goes inside a try, and the finally block calls finish. With the fix, the example update keeps the broadcast pending through the name lookup and the DAO write, and the system is told it is done only after the row has been updated.

I put the finish in a finally rather than after the DAO call because the body can leave in more than one way. The geo lookup is wrapped in a catch for RuntimeException that logs to Crashlytics, so that path already reaches the DAO call. But neither Utils.getLocationName nor locationDao.updateCurrentLocation is guarded. If either throws, the thread dies with the exception. Without a finally, the pending result would then never be finished, and the broadcast would hang until the system gives up on it. With the finally, the pending result is finished and the exception still propagates out of run exactly as it does today. I am not adding new catching, because that would change what happens on those failures.

One more case needs care. goAsync returns a pending result only while a real broadcast is being dispatched to the receiver. When onReceive is called directly on an instance, there is probably none, and the call returns null. The test creates the receiver with a plain constructor, so it very likely calls onReceive that way. The finally therefore checks for null before calling finish. That keeps direct calls working exactly as now, with no new exception.

I call goAsync only at the point where the thread is about to start, not at the top of onReceive. The other paths return early without starting the thread: a null intent, a different action, or a null LocationResult. If goAsync ran before those checks, each early return would need its own finish, or the broadcast would be left pending for nothing. Calling it just before the thread means the only owner of the pending result is the thread, and the thread always releases it.

I considered two alternatives. One is to do the lookup and write synchronously in onReceive. That runs on the main thread, so a network call there is not allowed and would risk an unresponsive app. The other is to hand the work to a scheduled worker, since the package already has workers. That needs a new worker class, a way to pass the coordinates and the ordering between the local broadcast and the write. It is far more machinery than a short tail of work needs. goAsync keeps the existing thread, the existing fallback order and the existing DAO call untouched, and only changes how long the system considers the broadcast alive.

The system still allows a pending broadcast only a limited time, so a network lookup that hangs could still run past it. The repository call probably has its own network timeout, and that still has to be checked. Either way this is no worse than today, where the process gets no protection at all after onReceive returns. Keeping the lookup as it is also keeps the "Unknown Location" fallback text unchanged, and UpdateDataWorker checks for that exact text.

Nothing a caller sees changes. The local broadcast with the "latitude" and "longitude" extras still goes out before the thread starts, so local listeners are not held up by the lookup. The values stored through updateCurrentLocation are the same: the coordinates of the first location and the resolved name or "Unknown Location". The doInjection call and the injected fields stay as they are, so the component and the members injector need nothing new. The only comment that becomes false is the one saying onReceive does not wait; the class comment stays true. I will rewrite it, and extend the class comment, to say the broadcast is held open until the write is done.

A test should pin down a few things. Calling onReceive directly, with no pending broadcast, must still run the thread and must not throw. When the receiver is driven through a real broadcast, for example with a pending result supplied by the test framework, finish should be called exactly once and only after updateCurrentLocation. That should hold in three cases: the normal path, the path where getGeoInfo throws a runtime exception that is logged, and the path where the DAO throws.

The class comment is the one place outside the thread that needs to change. It currently ends by saying the thread reads the injected fields after onReceive has returned. That stays true, but I will add that the broadcast is kept open until the row is written, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * it takes the first location from the Play services LocationResult and at once rebroadcasts its
  * coordinates locally. On a new thread it then resolves a place name and writes the coordinates
  * and name through locationDao. repository and locationDao are injected at the start of onReceive,
- * and the thread reads both after onReceive has returned.
+ * and the thread reads both after onReceive has returned. The broadcast is held open with goAsync
+ * until the thread has written the row, so the process is not treated as idle in the meantime.
  */
 package com.weltarix.weathernow_forecastradarseverealert.workers;
 
@@ -83,38 +84,48 @@
 
 
 
-                    // The name lookup and the DAO write block, so they run on a plain thread;
-                    // onReceive does not wait for it to finish.
+                    // The name lookup and the DAO write block, so they run on a plain thread.
+                    // goAsync keeps the broadcast, and with it the process, marked as active
+                    // after onReceive returns; the thread finishes the pending result once the
+                    // write is done, on every path. When onReceive is called directly rather
+                    // than through a broadcast there is no pending result to finish.
+                    final PendingResult pendingResult = goAsync();
                     Thread locationNameThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            entity.locationName = Utils.getLocationName(context, locations.get(0).getLatitude(), locations.get(0).getLongitude());
-                            // Fallback order is Utils.getLocationName, then "Unknown Location",
-                            // then the first geo result's city when online. Offline, with no
-                            // results or no city, or when the lookup fails, "Unknown Location" is
-                            // stored, and UpdateDataWorker checks for that exact text.
-                            if (entity.locationName == null || entity.locationName.isEmpty() || entity.locationName.equalsIgnoreCase("Unknown Location")) {
-                                entity.locationName = "Unknown Location";
-                                if (Utils.isConnected(context)) {
-                                    try {
-                                        GeoInfo geoInfo = repository.getGeoInfo(entity.latitude, entity.longitude);
+                            try {
+                                entity.locationName = Utils.getLocationName(context, locations.get(0).getLatitude(), locations.get(0).getLongitude());
+                                // Fallback order is Utils.getLocationName, then "Unknown Location",
+                                // then the first geo result's city when online. Offline, with no
+                                // results or no city, or when the lookup fails, "Unknown Location" is
+                                // stored, and UpdateDataWorker checks for that exact text.
+                                if (entity.locationName == null || entity.locationName.isEmpty() || entity.locationName.equalsIgnoreCase("Unknown Location")) {
+                                    entity.locationName = "Unknown Location";
+                                    if (Utils.isConnected(context)) {
+                                        try {
+                                            GeoInfo geoInfo = repository.getGeoInfo(entity.latitude, entity.longitude);
 
-                                        // Example: if results are present but the first one's city
-                                        // is null, the name stays "Unknown Location"; the city of
-                                        // a later result is never tried.
-                                        if (geoInfo.results.size() > 0 && geoInfo.results.get(0).components.city != null) {
-                                            entity.locationName = geoInfo.results.get(0).components.city;
+                                            // Example: if results are present but the first one's city
+                                            // is null, the name stays "Unknown Location"; the city of
+                                            // a later result is never tried.
+                                            if (geoInfo.results.size() > 0 && geoInfo.results.get(0).components.city != null) {
+                                                entity.locationName = geoInfo.results.get(0).components.city;
+                                            }
+                                        } catch (RuntimeException e) {
+                                            Crashlytics.logException(e);
                                         }
-                                    } catch (RuntimeException e) {
-                                        Crashlytics.logException(e);
                                     }
                                 }
+                                // This runs on every path, so the row is updated even when no name was
+                                // found.
+                                locationDao.updateCurrentLocation(entity.latitude, entity.longitude, entity.locationName);
+                            } finally {
+                                // Release the broadcast even when the lookup or the write throws;
+                                // the exception itself still ends the thread as before.
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
                             }
-                            // This runs on every path, so the row is updated even when no name was
-                            // found.
-                            locationDao.updateCurrentLocation(entity.latitude, entity.longitude, entity.locationName);
-
-
                         }
                     });
 
